The store tab's female page is only checked for the titles it lists. Nobody checks that tapping one of its rows opens the book info page with that book, although the male page has this check. A regression in the female fragment's click handling or row offset would go unnoticed. The female page should get the same launch check, without repeating the steps that open it.

Today the female page appears only at the tail of genderPagesListTheirBooksPagedByTwenty. That test taps child 1 of fragment_store_indicator, idles 500 ms so the pager can settle, and looks up StoreFeMaleFragment through the store fragment's child fragment manager. It then waits until the list reads exactly 雨巷花店. The male page gets more than that. Position 2 is clicked and the started intent is checked to target BookInfoPage and to carry a BookInfoModel whose title is 星港来信. So the male page's click handling and its one-row offset are pinned down, but the female page's are not. The two pages are separate fragment classes, so a fault in one would not show up through the other.

I want a separate test for the female launch, not a longer male test. The existing method already covers paging, reload, the male launch and the female listing. Adding another launch to it would hide which part broke when it fails. A separate test also shows that the female page works straight from the @Before state, with the male page freshly loaded and nothing pulled.

Both tests then need the same three steps: tap the indicator, idle, and dig the list out of the child fragment. Copying them would also copy the comment about letting the pager settle. I'll move them into a private helper that returns the female PullToRefreshListView, and have the existing test call it. Its wait on 雨巷花店 and every other assertion stay as they are. The helper uses only calls the file already makes, so no import changes.

The new test opens the female page and waits for the same single title, so the click lands on a populated list. It then clicks position 1. The male page shows that row positions run one ahead of the books, since position 2 gave the second book. I expect the female list to share that header row, so with one book, position 1 should give 雨巷花店. A click on position 0 would hit the header, and position 2 would fall past the only book. That is what the test should pin: the started activity is BookInfoPage and the serialized _data_ extra's title is 雨巷花店. If the female fragment had no header, position 1 would be out of range and the test would fail loudly rather than pass by accident.

One edge case is leftover started activities. getNextStartedActivity pops the queue, so any earlier launch could make the assertion read the wrong intent. The new test makes no other row click before its own, so the queue holds only the female launch. The existing test still reads its male intent before switching pages, so moving its steps into the helper does not change what it asserts.

@@ -69,10 +69,7 @@
     assertEquals(BookInfoPage.class.getName(), info.getComponent().getClassName());
     assertEquals("星港来信", ((BookInfoModel) info.getSerializableExtra("_data_")).title);
 
-    tap(((ViewGroup) fragment(main, StoreFragment.class).findViewById(R.id.fragment_store_indicator)).getChildAt(1));
-    // Gives the pager time to settle on the female page before its fragment is looked up.
-    idle(500);
-    PullToRefreshListView female = fragment(fragment(main, StoreFragment.class).getChildFragmentManager(), StoreFeMaleFragment.class).getView().findViewById(R.id.fragment_store_list_view);
+    PullToRefreshListView female = openFemale();
     waitFor("female page", () -> titles(female).equals(asList("雨巷花店")));
   }
 
@@ -108,4 +105,23 @@
     // The summary now names both filters in effect.
     assertEquals(asList("玄幻", "已完结"), texts(male.findViewById(R.id.f_view_store_layout)));
   }
+
+  @Test
+  public void femalePageRowOpensItsBook() {
+    PullToRefreshListView female = openFemale();
+    waitFor("female page", () -> titles(female).equals(asList("雨巷花店")));
+    // As on the male page, the list view holds one row ahead of the books, so position 1 is the
+    // only female book.
+    female.getRefreshableView().performItemClick(null, 1, 0);
+    Intent info = shadowOf(main).getNextStartedActivity();
+    assertEquals(BookInfoPage.class.getName(), info.getComponent().getClassName());
+    assertEquals("雨巷花店", ((BookInfoModel) info.getSerializableExtra("_data_")).title);
+  }
+
+  private PullToRefreshListView openFemale() {
+    tap(((ViewGroup) fragment(main, StoreFragment.class).findViewById(R.id.fragment_store_indicator)).getChildAt(1));
+    // Gives the pager time to settle on the female page before its fragment is looked up.
+    idle(500);
+    return fragment(fragment(main, StoreFragment.class).getChildFragmentManager(), StoreFeMaleFragment.class).getView().findViewById(R.id.fragment_store_list_view);
+  }
 }
